The checks for refused adds on the compare screen prove very little. When a barcode is already compared or malformed, the tests read the toast and the column count straight away. A lookup for the refused barcode could still be running and add a column or leave the spinner up afterwards, and both tests would still pass. The refusal should be shown to start no lookup at all. The screen should stay in a clean state and keep accepting products afterwards, without the refused barcode turning up in a later column. The existing checks should stay as they are.

Two of the three tests here are about adds that the compare screen refuses. In aBarcodeAlreadyComparedIsNotAddedAgain the same barcode is typed twice. In unknownOrMalformedBarcodeAddsNothingAndSaysSo a malformed barcode is typed after an unknown one. Both refusals are checked the same way: right after type returns, the latest toast must be the refusal message and columns must return the expected count. The comments say outright that these are asserted "without waiting" and "at once, with no wait".

That immediacy is the weakness. The file header says server lookups finish later and are awaited with waitFor. A negative outcome read immediately therefore only says nothing has arrived yet. Suppose the activity shows the refusal toast but still hands the barcode to its lookup path. The column count read at that moment is still one, or still zero, and the test passes. The column or the stuck progress view appears only after the test has finished looking. So a regression in the refusal path goes unnoticed, and that path is exactly what these two tests exist for.

Take the duplicate case. After "2000000000039" is added and the count reaches 1, typing it again gives the compare_already toast. columns(compare) returns 1 whether or not a second lookup is now in flight. Under the present lines, a build that toasts and then adds the duplicate anyway gives toast equal to compare_already and count equal to 1, so it passes. The malformed "2000000000016" is similar. Its check digit is wrong: for the first twelve digits the weighted sum is 2 plus 1 times 3, so a valid code would end in 5, which is why "2000000000015" is used elsewhere. The refusal is right, but a lookup started for it anyway is invisible to the immediate zero-count check.

I see two signals that can be checked without a race. The first is the progress view. The first test asserts that comparison_progress_view is GONE once both lookups have finished. Both the unknown-barcode branch and that test treat the view as visible while a lookup runs. Showing it is probably the first thing a lookup does, synchronously, before any network call. So reading its visibility immediately after the refusal, with no wait, is meaningful. If it is GONE at that point, the refused barcode most likely never entered the lookup path. This check gets stronger by being immediate, unlike the column count.

The second signal comes from making the screen do real work after the refusal. I type a barcode whose product is known and wait for its column. "2000000000015" fits, because the first test already pins it to "Oat Crunch Cereal" with ic_nutriscore_b and ic_nova_group_3. A lookup wrongly started for the refused barcode would have begun before this one. It would then most likely produce the column the wait lands on, at the position where the known product is expected. Asserting that column's name and images then fails instead of passing. The same step also shows the screen still accepts products after a refusal, which is worth pinning down anyway.

This is not a full guarantee; two concurrent requests could in theory finish out of order. Combined with the immediate progress check, though, it closes the realistic gap. I considered waiting for some fixed period and then asserting nothing changed. waitFor polls for a condition, and nothing in the file waits for the absence of something. A timed sleep would slow every run and still be a guess. A positive event that must come after any stray lookup is the better anchor.

Both tests need the same sequence, so I put it in one helper. It takes the activity, the expected refusal message as a string resource id, and the column count before the refusal. It asserts, in order: the toast text, the progress view GONE, and the unchanged count. Then it types the known barcode and waits for count plus one. It asserts the column at index before with assertColumn, and the progress view GONE once more, following the first test's pattern of checking it right after the awaited column appears. The column index works as a child index because nothing is scrolled, as the column helper's own comment requires.

The helper calls waitFor, which the tests reach through ServerTest. That base class is probably where waitFor lives, and it may well be an instance method, so the helper stays non-static, unlike chooseAdd and type. The lambda captures the before parameter, which is effectively final, the same constraint the first test works around with its one-slot array.

In the duplicate test there is one more thing to pin down: the column that was already there must keep its product. I don't know which product "2000000000039" maps to on the test server. So I read its name from the first column right after it arrives and compare it again after the follow-up product has been added. That needs the name text of a column outside assertColumn, so I pull the TextView lookup into a small static name helper. assertColumn uses it too, so the lookup exists once. The assertColumn parameter called name and the method name can coexist, since Java keeps method and variable names apart.

Nothing is loosened. The duplicate test still asserts the compare_already toast and a count of exactly 1 right after the second type, now inside the helper, and then goes further. The malformed test still asserts the not-found toast by waiting, and the hidden progress view after it. It still asserts the txtBarcodeNotValid toast immediately, and a count of 0 after both attempts, again through the helper. After the follow-up the count becomes 1 with Oat Crunch Cereal at index 0. That is new and is stated as such in the comment.

Toast ordering needs care. The helper reads the latest toast before typing the follow-up barcode. So even if a successful add shows its own toast, which I don't know, the refusal assertion is unaffected. I deliberately do not assert anything about toasts after the follow-up, since a success toast there would make such a check wrong for reasons unrelated to refusals.

The comments need to match. The "without waiting" and "at once, with no wait" comments now describe more than the toast and the count, so I rewrite them to say what the test expects: no lookup left running and, in the duplicate case, the existing column unchanged. The file header currently explains only the helpers and the waitFor convention. I extend it with one sentence on why refusals are the exception to "await rather than assert at once". A reader then knows the immediate progress check is intentional and not a missing wait.

The first test stays as it is. It has no refusal, and its final progress assertion already follows an awaited column. The column helper's measure and layout also stay. At most two columns are read, both inside the box it lays out, which is the same situation the first test already relies on.

The tests now fail for three broken behaviours. A refusal that still shows the spinner fails immediately. A refusal whose barcode still reaches the server and produces a column fails at the follow-up column. A refusal that leaves the screen unable to add anything further fails when waitFor gives up on count plus one.

@@ -4,7 +4,10 @@
  * ProductCompareActivity: chooseAdd opens the add dialog and picks a way, type builds on it to
  * enter a barcode by hand, and columns and column read the RecyclerView back. Dialogs and their
  * clicks are posted to the main looper, so every dialog step idles it. Server lookups finish
- * later, so their results are awaited with waitFor rather than asserted at once.
+ * later, so their results are awaited with waitFor rather than asserted at once. A refused add is
+ * the opposite case: the absence of a column proves nothing while a lookup may still be running, so
+ * assertRefused checks that none was started and then makes the screen load a known product after
+ * it, which would surface a column that the refused barcode still produced.
  */
 package openfoodfacts.github.scrachx.openfood.features.compare;
 
@@ -79,6 +82,10 @@
         return columns.getChildAt(position);
     }
 
+    private static String name(View column) {
+        return ((TextView) column.findViewById(R.id.product_comparison_name)).getText().toString();
+    }
+
     private static int columns(ProductCompareActivity compare) {
         // Counts adapter items rather than child views, so it needs no layout pass and can be
         // polled inside waitFor.
@@ -90,9 +97,27 @@
      * which the Robolectric shadow records.
      */
     private static void assertColumn(View column, String name, int grade, int nova) {
-        assertEquals(name, ((TextView) column.findViewById(R.id.product_comparison_name)).getText().toString());
+        assertEquals(name, name(column));
         assertEquals(grade, shadowOf(((ImageView) column.findViewById(R.id.product_comparison_imageGrade)).getDrawable()).getCreatedFromResId());
         assertEquals(nova, shadowOf(((ImageView) column.findViewById(R.id.product_comparison_nova_group)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks an add that has just been refused with the given message, while the screen holds the
+     * given number of columns. A lookup shows the progress view while it runs, so the view has to be
+     * hidden already here, before any wait, or the refused barcode was sent after all. A known
+     * barcode is then typed and awaited: a lookup started for the refused one anyway would have
+     * begun first, and would most likely fill the column expected to hold the known product.
+     */
+    private void assertRefused(ProductCompareActivity compare, int message, int before) {
+        assertEquals(compare.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, compare.findViewById(R.id.comparison_progress_view).getVisibility());
+        assertEquals(before, columns(compare));
+        // The toast is read before this add, so a toast shown on success cannot hide the refusal.
+        type(compare, "2000000000015");
+        waitFor("the column after the refusal", () -> columns(compare) == before + 1);
+        assertColumn(column(compare, before), "Oat Crunch Cereal", R.drawable.ic_nutriscore_b, R.drawable.ic_nova_group_3);
+        assertEquals(View.GONE, compare.findViewById(R.id.comparison_progress_view).getVisibility());
     }
 
     @Test
@@ -138,11 +163,13 @@
         ProductCompareActivity compare = Robolectric.buildActivity(ProductCompareActivity.class).setup().get();
         type(compare, "2000000000039");
         waitFor("the column", () -> columns(compare) == 1);
-        // The same barcode a second time is refused with a toast that is asserted without waiting,
-        // and the column count stays at one.
+        String first = name(column(compare, 0));
+        // The same barcode a second time is refused at once with a toast and the column count stays
+        // at one. No lookup may be left running for it, and the column already there keeps its
+        // product once a different one has been added after it.
         type(compare, "2000000000039");
-        assertEquals(compare.getString(R.string.compare_already), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, columns(compare));
+        assertRefused(compare, R.string.compare_already, 1);
+        assertEquals(first, name(column(compare, 0)));
     }
 
     @Test
@@ -154,9 +181,9 @@
         waitFor("the message", () -> compare.getString(R.string.scan_product_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, compare.findViewById(R.id.comparison_progress_view).getVisibility());
         // This barcode is rejected as not valid at once, with no wait, and neither attempt leaves
-        // a column.
+        // a column. Nor may it leave a lookup behind, so the known product typed afterwards has to
+        // become the first column.
         type(compare, "2000000000016");
-        assertEquals(compare.getString(R.string.txtBarcodeNotValid), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, columns(compare));
+        assertRefused(compare, R.string.txtBarcodeNotValid, 0);
     }
 }
